In the fixed-style agreement layout, a document short enough to fit on the screen still hides the agree button until the reader taps the review button, although there is nothing left to scroll. Offer agreement straight away in that case, so short documents need no pointless tap.

The agree button is revealed by updateFixedStyleAction, and in these lines that happens in two ways: onScrollChange finds that canScrollVertically(1) is false, or the reader taps fixedStyleReviewButton. The check in onScrollChange is the right one, but it only runs when the scroll position changes. A document that fits inside fixedStyleContentScrollView has no scroll range, so its position never changes and the check never runs. The reader has to tap a button that pages down through content that is already fully visible.

The same condition therefore needs to be evaluated once without waiting for a scroll. Calling canScrollVertically(1) directly while the document is being bound would be unreliable, because the new text may not have been measured yet and the answer could describe an old or empty layout. I use doOnLayout from androidx.core.view, the package that already supplies isVisible and isInvisible. It runs at once if the layout is current and otherwise waits for the next layout. Inside it I post the check, because updateFixedStyleAction changes visibility, and a layout request made during a layout pass is easy to lose. Always showing the agree button would be simpler, but it would drop the prompt to read long documents to the end.

Take a scroll view 900 pixels high. With content 600 pixels high, canScrollVertically(1) is false, but today nothing asks, so the agree button waits for a tap; with the new check it appears shortly after layout. With content 2000 pixels high and the position at the top, canScrollVertically(1) is true, so the new check does nothing and the reader still scrolls to the bottom or taps review.

The posted block can run after the fragment's view is destroyed, and updateFixedStyleAction probably needs that view, so the block tests the fragment's view for null first. If a logo loads late and makes the content taller, an agree button that is already revealed stays; I accept that, since tapping review also reveals it before the end is reached. A test should pin down that a short document shows the agree button with no interaction, that a long one does not until it is scrolled or review is tapped, and that destroying the view before the posted check runs does not crash.

@@ -26,6 +26,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
@@ -242,6 +243,18 @@
             }
         })
 
+        // A document that fits on the screen never triggers the scroll listener, so the same check
+        // runs once after layout and reveals the agree button without any interaction.
+        fixedStyleContentScrollView.doOnLayout { scrollView ->
+            // Posted so the visibility changes are not requested in the middle of a layout pass.
+            scrollView.post {
+                // The fragment's view may have been destroyed before this runs.
+                if (view != null && !scrollView.canScrollVertically(1)) {
+                    updateFixedStyleAction()
+                }
+            }
+        }
+
         fixedStyleReviewButton.setOnClickListener {
             // Pages down one screen and reveals the agree button right away, whether or not the
             // end was reached.
